The unit picker row can only offer its five built-in units (米, 码, 磅, 公斤, 件). Screens that need a different set of choices cannot reuse it. Each time the wheel opens it also starts on the first entry rather than on the value the row already shows. So a user who opens the picker on "公斤" and presses OK without scrolling silently changes it to "米".

Please make the choices configurable, both from layout XML and from code, while keeping the current five units as the default. The wheel should open on the value the row currently shows. Callers should also be able to read and set the selection by position.

Today the row keeps its choices in `dateList`. `initView` fills it with five hard-coded strings, and nothing outside the class can replace them. The header comment even describes it as "a single wheel of five fixed unit strings". Every screen that uses this widget therefore gets the same unit list, and the only control a caller has is the label text through `setContent`, the editable flag, and the selection listener.

The second problem sits in `initSexWheel`. After the adapter is set, the wheel is positioned with `setCurrentItem(0)`, and a comment admits that it opens on the first entry rather than on the label's value. Because the OK handler writes `dateList[sexWheel.getCurrentItem()]` back into the label, opening and confirming without scrolling overwrites whatever was shown.

Here is a concrete case. A re-edit screen calls `setContent("公斤")` from saved data, and the user taps the row. The wheel appears on "米", and the user presses OK because "公斤" was already right. The label becomes "米" and the listener receives "米". With the change, the wheel opens at index 3. Pressing OK writes "公斤" back, and the listener receives "公斤". The saved value is preserved.

For configurability I want two entry points. One is from code: a `setDataList(String[])` setter, plus an overload that takes a string-array resource id and resolves it through `getResources().getStringArray`. The other is from XML. I don't want to declare a custom styleable, because that means touching resource files outside this class. The platform already defines `android:entries` for exactly this purpose, so in `initView` I obtain a `TypedArray` for `new int[] { android.R.attr.entries }` and call `getTextArray(0)`. That returns null when the attribute is absent, so existing layouts keep the default list. The only new import is `android.content.res.TypedArray`, and the array is recycled right after reading.

The default list moves into a `DEFAULT_UNITS` constant with the same five strings in the same order. `dateList` starts as a clone of it. Every current caller that never sets a list sees exactly the same choices at the same positions as before. That matters for the screens that read `getContent()` and send the unit string onward.

`setDataList` copies its input instead of keeping the caller's array. If it kept the array, a caller mutating it afterwards would change the wheel under our feet. A null or empty input restores the defaults rather than leaving a dialog with nothing to pick, because an empty adapter would make the OK handler index out of bounds. Null elements are turned into empty strings, so neither the adapter nor the equality check later has to deal with nulls. A small `toStringArray(CharSequence[])` helper serves both this case and the `TypedArray` case, since a `String[]` can be passed as a `CharSequence[]`. `getDataList` hands back a copy for the same reason.

Changing the list does not touch the label. `setContent` already leaves the label alone for empty input, and I keep the widget's habit of never rewriting the label behind the caller's back. If the label holds something outside the new list, the wheel simply opens on the first entry. Within the dialog, only confirming changes the label, which matches today's behaviour.

To open on the current value I add `getSelectedIndex()`. It compares `getContent()` against each entry and returns the matching position, or -1 when nothing matches. `getContent()` never returns null, because it falls back to "". So `current.equals(dateList[i])` is safe even before considering the null-to-empty normalisation. `initSexWheel` then uses `Math.max(0, getSelectedIndex())`. When the label was never set, or holds a value from elsewhere, the old behaviour of starting on the first entry is kept.

`setSelectedIndex(int)` is the counterpart. It writes `dateList[index]` into the label when the index is in range and ignores anything outside the range. It does not call the listener, in line with `setContent`. Notifications stay tied to user confirmation in the dialog, and a screen that restores state by position will not trigger its own save logic.

There is a subtle interaction with the dialog itself. `initSexWheel` builds the adapter from the list at tap time, while the OK handler runs later. If a caller swapped the list in between, for example from a listener on another picker, the handler would index the new array with a position from the old one. I snapshot the reference into a final local `items` and use it for both the adapter and the handler. Because `setDataList` always assigns a fresh array rather than writing into the existing one, holding the reference is enough. The handler also reads the current item once into `selected` and uses that for both the label and the listener, instead of indexing twice.

A second example with a custom list: a screen calls `setDataList(new String[]{"个", "箱"})` and `setContent("箱")`. Under the present lines this is impossible; the list is fixed, and the dialog would show the five units starting on "米". Under the new lines the wheel shows two entries and opens on index 1. OK writes "箱", and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(5)` leaves the label at "箱".

Some comments become false and need mending: the header's description of five fixed strings, the note on `mSexWheelView` saying no wheel position carries over (the position now comes from the label, though the views are still fresh), the comment on the hard-coded list in `initView`, and the comment on `setCurrentItem`. The constants `PRICE_TERMS`, `QUANTITY` and `SCATTERED_PRICE`, the listener interface, `setContent`, `getContent` and `setEditable` keep their names and behaviour. All the existing caller lines compile unchanged and receive the same strings.

A test should pin down several things. Without a list set, the dialog offers the five defaults in order. After `setContent("公斤")` the wheel opens at 3, and confirming reports "公斤". `setDataList(null)` and `setDataList(new String[0])` both restore the defaults. Mutating the array passed to `setDataList` does not affect the wheel. `android:entries` in XML replaces the list. `getSelectedIndex` returns -1 for a label outside the list. `setSelectedIndex` ignores out-of-range positions and does not notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a row with a text label that, when tapped, opens a bottom dialog holding a single wheel of
- * five fixed unit strings, then writes the chosen one back into the label. initView inflates the
- * row and fills the list. onClick builds the dialog through initSexWheel and hands it to
+ * choices, then writes the chosen one back into the label. The choices default to five unit
+ * strings and can be replaced through android:entries in XML or through setDataList. The wheel
+ * opens on the entry matching the label. initView inflates the row and fills the list, and
+ * onClick builds the dialog through initSexWheel and hands it to
  * AbDialogUtil. The dialog's OK handler updates the label and then the optional
  * OnSpinnerSelectItemListener. setEditable decides whether taps open the dialog, while setContent
  * and getContent read and write the label directly.
@@ -9,6 +11,7 @@
 package cn.cyvalor.jianye.lib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +45,15 @@
 
 	private Context context;
 
+	/** 默认单位列表 */
+	private static final String[] DEFAULT_UNITS = { "米", "码", "磅", "公斤", "件" };
+
 	/**  弹窗数据*/
 	private String[] dateList;
 
 	/**
-	 * Inflated again by initSexWheel on every tap, so each dialog starts from fresh views and no
-	 * wheel position carries over.
+	 * Inflated again by initSexWheel on every tap, so each dialog starts from fresh views; the
+	 * wheel position is taken from the label each time rather than carried over.
 	 */
 	private View mSexWheelView;//弹窗布局
 
@@ -76,14 +82,25 @@
 		dahuo_price_layout = (LinearLayout) findViewById(R.id.dahuo_price_layout);
 		dahuo_price_layout.setOnClickListener(this);
 		dahuo_text = (TextView)findViewById(R.id.dahuo_text);
-		// Fixed choice list that both the wheel adapter and the OK handler index into, so a wheel
-		// position maps straight to an entry: position 3 gives "公斤".
-		dateList = new String[5];
-		dateList[0] = "米";
-		dateList[1] = "码";
-		dateList[2] = "磅";
-		dateList[3] = "公斤";
-		dateList[4] = "件";
+		// Choice list that both the wheel adapter and the OK handler index into, so a wheel
+		// position maps straight to an entry: with the defaults, position 3 gives "公斤".
+		dateList = DEFAULT_UNITS.clone();
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
+			CharSequence[] entries = a.getTextArray(0);
+			a.recycle();
+			if (entries != null && entries.length > 0) {
+				setDataList(toStringArray(entries));
+			}
+		}
+	}
+
+	private static String[] toStringArray(CharSequence[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			result[i] = entries[i] == null ? "" : entries[i].toString();
+		}
+		return result;
 	}
 
 
@@ -108,10 +125,13 @@
 		final WheelView sexWheel = (WheelView) mSexWheelView.findViewById(R.id.wheelView1);
 		sexWheel.setCyclic(false);
 		sexWheel.setVisibleItems(6);
-		sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,dateList));
-		// The wheel always opens on the first entry, not on the value currently shown in the
-		// label.
-		sexWheel.setCurrentItem(0);
+		// Snapshot the list so the OK handler indexes the same array the adapter shows, even if
+		// setDataList is called while the dialog is open.
+		final String[] items = dateList;
+		sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,items));
+		// The wheel opens on the value currently shown in the label, or on the first entry when
+		// the label holds something outside the list.
+		sexWheel.setCurrentItem(Math.max(0, getSelectedIndex()));
 
 		Button okBtn = (Button) mSexWheelView.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) mSexWheelView.findViewById(R.id.cancelBtn);
@@ -122,9 +142,10 @@
 				// The dialog is closed through the button's own context before the label and
 				// listener are updated.
 				AbDialogUtil.removeDialog(v.getContext());
-				dahuo_text.setText(dateList[sexWheel.getCurrentItem()]);
+				String selected = items[sexWheel.getCurrentItem()];
+				dahuo_text.setText(selected);
 				if (onSpinnerSelectItemListener!= null) {
-					onSpinnerSelectItemListener.setSelectItem(dateList[sexWheel.getCurrentItem()]);
+					onSpinnerSelectItemListener.setSelectItem(selected);
 				}
 			}
 		});
@@ -161,4 +182,50 @@
 		is_editable = bool;
 	}
 
+	/**
+	 * 设置弹窗可选项；传入null或空数组时恢复默认单位列表。
+	 * The label is left unchanged; if it is not in the new list the wheel opens on the first entry.
+	 */
+	public void setDataList(String[] items){
+		if (items == null || items.length == 0) {
+			dateList = DEFAULT_UNITS.clone();
+		} else {
+			dateList = toStringArray(items);
+		}
+	}
+
+	/**
+	 * 通过字符串数组资源设置弹窗可选项
+	 */
+	public void setDataList(int arrayResId){
+		setDataList(getResources().getStringArray(arrayResId));
+	}
+
+	public String[] getDataList(){
+		return dateList.clone();
+	}
+
+	/**
+	 * Returns the position of the label text in the choice list, or -1 when it is not there.
+	 */
+	public int getSelectedIndex(){
+		String current = getContent();
+		for (int i = 0; i < dateList.length; i++) {
+			if (current.equals(dateList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entry at the given position; out-of-range positions are ignored and, like
+	 * setContent, the listener is not notified.
+	 */
+	public void setSelectedIndex(int index){
+		if (index >= 0 && index < dateList.length) {
+			dahuo_text.setText(dateList[index]);
+		}
+	}
+
 }
